A call that allows, forbids or sets devices on a permission record can fail partway through its arguments. When one of the devices is null, the call throws, but the devices before it are already applied, and setting a list has by then also dropped the old list and switched its meaning. The record then matches neither the old state nor the requested one. A call that fails should leave the record exactly as it was. What a listed device means under each meaning should also be decided in one place rather than spelled out separately for every operation. Successful calls and error messages stay the same.

The record keeps its device list in two separate pieces of state: a `deviceListMeaning` field that can be reassigned, and a `devices` set that is changed in place. Neither says anything useful without the other, because whether a listed device is let through or held back depends entirely on the meaning. Yet the code changes them one after the other, and it changes the set one device at a time.

The trouble starts in the loops. `allowDevices` and `forbidDevices` walk their arguments and, for each one, first run `Validate.notNull` and then immediately add it to or remove it from `devices`. The check and the change are interleaved, so a null in third position is only found after the first two devices have been applied. The exception tells the caller that the call was refused, while the record has accepted part of it.

`setDeviceList` goes further. It assigns the new meaning, clears the set, and only then starts checking devices. If the very first device is null, the record ends up with the new meaning and an empty list, and the devices it held before are gone. The caller can repair that only by having fetched the old list and meaning beforehand.

Take a record with `permissionType` READ, `ONLY_THOSE_DEVICES` and the list {d1}. Under the present lines, `allowDevices(d2, null)` throws with "Devices in deviceIndentifiers must be not null", but the list is now {d1, d2} and `getDevicePermission(d2)` answers READ. With the new lines the same call throws with the same message, the list is still {d1}, and d2 still gets NONE.

Starting again from {d1}, `setDeviceList(ONLY_THOSE_DEVICES, d2, null)` today throws and leaves {d2}, so d1 falls from READ to NONE through a call that supposedly did not take effect. Afterwards the call still throws "Devices in deviceList must be not null", and d1 keeps READ because nothing has been replaced yet at the moment the null is found.

The smallest remedy would be a checking loop in front of each existing loop. That would cure the symptom, but it would leave three methods each responsible for remembering the right order, and it would lengthen two switches that already contain the same pair of loops in opposite arrangement. The separation of meaning and list is what makes the half-changed state possible, so I prefer to remove the separation itself.

I therefore put the two into one small nested value, `DeviceSelection`, which never changes after construction. The record holds a single reference to it. An operation checks all its devices, builds a complete new selection, and assigns it as the last step. If anything throws on the way, the assignment does not happen and the old selection is still in place. That property follows from the structure rather than from care taken in each method.

The value also gives the rule about direction a single home. Today there is a switch on the meaning in `allowDevices`, another in `forbidDevices` and a third in `getDevicePermission`, each encoding the same fact from a different side. I reduce that fact to one question: does the list name the included devices? It is true for `ONLY_THOSE_DEVICES` and false for `ALL_DEVICES_EXCEPT`, and everything else follows from comparing with it.

A device is included exactly when its presence in the list equals that answer. Under `ALL_DEVICES_EXCEPT` with {d1}, d1 is present and the answer is false, so it is not included and gets NONE; d2 is absent, false equals false, and it gets `permissionType`. Changes work the same way: devices are added when the wanted inclusion equals the answer and taken out otherwise. So allowing d1 under `ALL_DEVICES_EXCEPT` removes it from the list, just as the present switch does.

The checking moves into a helper that takes the message as a parameter, because the texts differ: the allow and forbid paths say `deviceIndentifiers`, misspelling included, while the list path says `deviceList`. I keep both word for word, since someone may be matching on them. The helper collects into a set, which does no harm with repeated devices because the list itself is a set already.

I also keep the `IllegalStateException` for an unknown meaning. It can only occur if `DeviceListMeaning` gains a constant, and Java needs a statement after the switch in any case. It now sits in one method instead of three, so whoever adds a constant has one place to extend. In that hypothetical case a null device would be reported before the unknown meaning, which I regard as harmless.

`clone` becomes simpler. At present it copies the list out through `getDeviceList` and feeds it back through `setDeviceList`. Since a selection never changes in place, the clone can simply hold the same one; a later change on either record replaces only that record's reference. The comment there describes the double copy and has to change along with the code. `getDeviceList`, on the other hand, must go on returning a fresh `HashSet`, because callers may expect a set they can modify freely.

The cost is that each allow or forbid call now copies the whole list, where today it touches only the devices passed in. Device lists of this sort are probably short and changed far less often than they are queried, and a query remains one set lookup. The new value gives no promise about use from several threads, and I do not want to suggest one: the reference is an ordinary field. `EntityPermissionRecord` forwards its calls to the same method signatures, so it needs no adjustment.

Tests should pin the failing calls first: for both meanings, a null after a valid device in `allowDevices`, `forbidDevices` and `setDeviceList` must throw, and afterwards list, meaning and the permission of each device involved must be what they were before. Beside that belongs a table of both meanings against listed and unlisted devices, checked before and after a successful allow and forbid. Finally, a clone should be changed and its source queried, and the other way round, since the two now start from a shared selection.

@@ -5,7 +5,9 @@
  * type and devices are set. allowDevices and forbidDevices edit the list in whichever direction
  * the current meaning requires, so the meaning set through setDeviceList, allowAllDevices or
  * forbidAllDevices decides what they do. getDevicePermission then combines list, meaning and
- * permissionType for one device.
+ * permissionType for one device. List and meaning are kept together in one DeviceSelection, which
+ * every change replaces as a whole, so a call that fails on one of its devices leaves the record
+ * as it was.
  */
 package de.syrazo.runtime.service.permission.impl;
 
@@ -15,6 +17,7 @@
 import de.syrazo.runtime.service.permission.SYRAZOPermissionType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,15 +36,10 @@
 	private final EntityIdentifier targetEntity;
 	private final String devicePropertyType;
 	/**
-	 * ONLY_THOSE_DEVICES with the empty set below means no device passes, whatever permissionType
-	 * holds.
+	 * ONLY_THOSE_DEVICES with an empty set means no device passes, whatever permissionType holds.
+	 * Changes assign a new selection as their last step and never touch the present one.
 	 */
-	private DeviceListMeaning deviceListMeaning = DeviceListMeaning.ONLY_THOSE_DEVICES;
-	/**
-	 * Holds the excluded devices under ALL_DEVICES_EXCEPT and the only included ones under
-	 * ONLY_THOSE_DEVICES.
-	 */
-	private final Set<DeviceIdentifier> devices = new HashSet<DeviceIdentifier>();
+	private DeviceSelection deviceSelection = new DeviceSelection(DeviceListMeaning.ONLY_THOSE_DEVICES, Collections.<DeviceIdentifier>emptySet());
 	private SYRAZOPermissionType permissionType = SYRAZOPermissionType.NONE;
 
 	public DevicePropertyTypePermissionRecord(final EntityIdentifier targetEntity, final String devicePropertyType)
@@ -69,7 +67,7 @@
 	public Set<DeviceIdentifier> getDeviceList()
 	{
 		// Returns a copy, so callers cannot change the record's list through the returned set.
-		return new HashSet<DeviceIdentifier>(this.devices);
+		return new HashSet<DeviceIdentifier>(this.deviceSelection.devices);
 	}
 	
 	@Override
@@ -91,31 +89,8 @@
 	{
 		Validate.notNull(deviceIdentifiers, "deviceIdentifiers must be not null");
 		
-		// Allowing means taking a device off an exclusion list but putting it on an inclusion
-		// list; forbidDevices below does the reverse.
-		switch ( this.deviceListMeaning )
-		{
-			case ALL_DEVICES_EXCEPT:
-				for (final DeviceIdentifier di : deviceIdentifiers )
-				{
-					Validate.notNull(di, "Devices in deviceIndentifiers must be not null");
-					this.devices.remove(di);
-				}
-				return;
-				
-			case ONLY_THOSE_DEVICES:
-				for (final DeviceIdentifier di : deviceIdentifiers )
-				{
-					Validate.notNull(di, "Devices in deviceIndentifiers must be not null");
-					this.devices.add(di);
-				}
-				
-				return;
-		}
-		
-		// Reached only if DeviceListMeaning gains a constant not handled above; Java also needs a
-		// statement here because the switch leaves only through its cases.
-		throw new IllegalStateException("Unknown device list meaning");
+		final Set<DeviceIdentifier> allowed = checkedDevices("Devices in deviceIndentifiers must be not null", deviceIdentifiers);
+		this.deviceSelection = this.deviceSelection.with(allowed, true);
 	}
 
 	@Override
@@ -123,27 +98,8 @@
 	{
 		Validate.notNull(deviceIdentifiers, "deviceIdentifiers must be not null");
 		
-		switch ( this.deviceListMeaning )
-		{
-			case ALL_DEVICES_EXCEPT:
-				for (final DeviceIdentifier di : deviceIdentifiers )
-				{
-					Validate.notNull(di, "Devices in deviceIndentifiers must be not null");
-					this.devices.add(di);
-				}
-				return;
-				
-			case ONLY_THOSE_DEVICES:
-				for (final DeviceIdentifier di : deviceIdentifiers )
-				{
-					Validate.notNull(di, "Devices in deviceIndentifiers must be not null");
-					this.devices.remove(di);
-				}
-				
-				return;
-		}
-		
-		throw new IllegalStateException("Unknown device list meaning");
+		final Set<DeviceIdentifier> forbidden = checkedDevices("Devices in deviceIndentifiers must be not null", deviceIdentifiers);
+		this.deviceSelection = this.deviceSelection.with(forbidden, false);
 	}
 	
 	@Override
@@ -152,14 +108,10 @@
 		Validate.notNull(deviceListMeaning, "deviceListMeaning must be not null");
 		Validate.notNull(deviceList, "deviceList must be not null");
 		
-		this.deviceListMeaning = deviceListMeaning;
 		// The old devices are dropped rather than merged, so the call replaces both meaning and
-		// list.
-		this.devices.clear();
-		for (final DeviceIdentifier di : deviceList) {
-			Validate.notNull(di, "Devices in deviceList must be not null");
-			this.devices.add(di);
-		}
+		// list. The new devices are checked first, so a call that fails replaces neither.
+		final Set<DeviceIdentifier> newDevices = checkedDevices("Devices in deviceList must be not null", deviceList);
+		this.deviceSelection = new DeviceSelection(deviceListMeaning, newDevices);
 	}
 	
 	@Override
@@ -191,12 +143,12 @@
 	@Override
 	public DevicePropertyTypePermissionRecord clone()
 	{
-		// Entity and property name are shared by reference; the list is copied by getDeviceList
-		// and again into the clone's own set, so the two records change independently.
+		// Entity, property name and device selection are shared by reference. A selection never
+		// changes in place, so a later change replaces it in one record only.
 		final DevicePropertyTypePermissionRecord clonedRecord = new DevicePropertyTypePermissionRecord(this.getEntity(), this.getDevicePropertyType());
 		
 		clonedRecord.setPermissionType(this.getPermissionType());
-		clonedRecord.setDeviceList(this.getDeviceListMeaning(), this.getDeviceList());
+		clonedRecord.deviceSelection = this.deviceSelection;
 		
 		return clonedRecord;
 	}
@@ -204,7 +156,7 @@
 	@Override
 	public DeviceListMeaning getDeviceListMeaning()
 	{
-		return this.deviceListMeaning;
+		return this.deviceSelection.meaning;
 	}
 
 	@Override
@@ -214,15 +166,72 @@
 		
 		// Example: with permissionType READ, ALL_DEVICES_EXCEPT and {d1} give d1 NONE and d2 READ,
 		// while ONLY_THOSE_DEVICES and {d1} give d1 READ and d2 NONE.
-		switch ( this.deviceListMeaning )
-		{
-			case ALL_DEVICES_EXCEPT:
-				return this.devices.contains(deviceIdentifier) ? SYRAZOPermissionType.NONE : this.permissionType;
-
-			case ONLY_THOSE_DEVICES:
-				return this.devices.contains(deviceIdentifier) ? this.permissionType : SYRAZOPermissionType.NONE;
-		}
-		   
-        throw new IllegalStateException("Unknown device list meaning"); 
+		return this.deviceSelection.includes(deviceIdentifier) ? this.permissionType : SYRAZOPermissionType.NONE;
+	}
+
+	/**
+	 * Returns the given devices as a set, or fails with nullMessage before any of them is used.
+	 */
+	private static Set<DeviceIdentifier> checkedDevices(final String nullMessage, final DeviceIdentifier... deviceIdentifiers)
+	{
+		final Set<DeviceIdentifier> checked = new HashSet<DeviceIdentifier>();
+		for (final DeviceIdentifier di : deviceIdentifiers) {
+			Validate.notNull(di, nullMessage);
+			checked.add(di);
+		}
+		return checked;
+	}
+
+	/**
+	 * A device list together with its meaning. Instances never change; with returns a new one.
+	 */
+	private static final class DeviceSelection
+	{
+		private final DeviceListMeaning meaning;
+		/**
+		 * Holds the excluded devices under ALL_DEVICES_EXCEPT and the only included ones under
+		 * ONLY_THOSE_DEVICES.
+		 */
+		private final Set<DeviceIdentifier> devices;
+
+		DeviceSelection(final DeviceListMeaning meaning, final Set<DeviceIdentifier> devices)
+		{
+			this.meaning = meaning;
+			this.devices = Collections.unmodifiableSet(new HashSet<DeviceIdentifier>(devices));
+		}
+
+		DeviceSelection with(final Set<DeviceIdentifier> changedDevices, final boolean included)
+		{
+			final Set<DeviceIdentifier> newDevices = new HashSet<DeviceIdentifier>(this.devices);
+			// Including a device puts it on an inclusion list but takes it off an exclusion list;
+			// excluding it does the reverse.
+			if ( included == this.listsIncludedDevices() ) {
+				newDevices.addAll(changedDevices);
+			} else {
+				newDevices.removeAll(changedDevices);
+			}
+			return new DeviceSelection(this.meaning, newDevices);
+		}
+
+		boolean includes(final DeviceIdentifier deviceIdentifier)
+		{
+			return this.devices.contains(deviceIdentifier) == this.listsIncludedDevices();
+		}
+
+		private boolean listsIncludedDevices()
+		{
+			switch ( this.meaning )
+			{
+				case ALL_DEVICES_EXCEPT:
+					return false;
+
+				case ONLY_THOSE_DEVICES:
+					return true;
+			}
+
+			// Reached only if DeviceListMeaning gains a constant not handled above; Java also
+			// needs a statement here because the switch leaves only through its cases.
+			throw new IllegalStateException("Unknown device list meaning");
+		}
 	}
 }
